Loading the owner or the passkeys can leave the session state claiming to be loading forever. Each loader raises its loading flag and then waits, and only a returned success or failure takes the flag down again. If the wait is cancelled or throws, or the data is not of the expected type, the flag stays raised until a later load finishes normally. However a load ends, its flag should not stay up once no load of that kind is running. Cancelling one load must not hide another still in progress, and exceptions should still reach the caller.

Both loaders follow the same shape: raise a loading flag in the state, await something, then look at the result and store it. The header comment says as much, and adds that only DeleteSucceeded and Failure are treated as possible outcomes. That is where the weakness lies. A suspending call has a third way to end, which is to throw, and nothing in these functions responds to it.

Cancellation is the most ordinary case of that. If the coroutine running loadOwner is cancelled while it waits, the suspension point throws and control leaves the function without reaching either result branch. The passkey loader has the same gap around its request on the IO dispatcher: withContext throws on return when the caller has been cancelled, even if the block itself has finished. In both cases the flag is left as the start of the load set it, and a screen driven by it would presumably keep showing progress for work that no longer exists.

There are quieter routes to the same state. The owner branch casts result.data to `Me$Owner` inside the update lambda. If that cast throws, the new state is never built, so the isLoading = false sitting beside it is not applied either. The passkey loader casts model.authenticator before it issues the request, by which time its flag is probably already up. I want one answer for all of these, not one for each statement that can throw.

Handling it only around the awaited call would be narrower, but it would miss the cast in the success branch and anything thrown after the result arrives. A finally around the whole load covers every exit. Wrapping the present bodies in place would push all their branches one level deeper, so I prefer to keep each body as a private function, fetchOwner and fetchPasskeys, and let the public loadOwner and loadPasskeys own the cleanup. Their names and signatures stay the same, so callers need no change.

A plain finally that always lowers the flag would bring in a fault of its own. A common pattern is to cancel a running load and start a fresh one straight away. The cancelled load may unwind after the new one has raised the flag, particularly when it has to wait for a block on the IO dispatcher to finish. Its cleanup would then report that nothing is loading while the second request is under way. Today the cancelled load at least leaves the flag alone, so that would be a regression.

For that reason I count the loads in flight, separately for owner and passkeys. Each public loader increments its counter on entry and decrements it in finally, and the cleanup lowers the flag only if the counter reads zero. An AtomicInteger fits because nothing here promises that callers stay on one thread. The counter is read inside the update lambda, so a retry caused by a competing state change looks at it again and does not rely on an old answer. A very small window remains if another thread starts a load between that read and the write, and I accept it in preference to putting a lock around state updates.

Take an owner load that starts with isLoading false and is cancelled while waiting. Under the present code the flag goes to true, the cancellation propagates, and isLoading remains true. With the counter, ownerLoads goes from 0 to 1 on entry and back to 0 in finally, the lambda reads 0, and isLoading becomes false. The cancellation still propagates, because finally does not swallow it, and no error message is written for it.

Now take two overlapping passkey loads where the first is cancelled. The counter stands at 2, and the first load's cleanup brings it to 1, so the lambda returns the state unchanged and passkeysLoading stays true for the second load. If the second is cancelled as well, the counter reaches 0 and the flag comes down. Whichever order they finish in, the last one out leaves the flag lowered.

On the ordinary path the outcome should look the same as before. The owner success branch still sets isLoading to false in the same copy that stores ownerData, so observers get both together. The cleanup then produces an equal value, and since a state flow does not emit equal values, no extra emission should follow, assuming the state is a data class, as its use of copy suggests. An overlapping load that returns a result still lowers the flag straight away, as it does now; I am leaving that alone.

The counters belong to the AccountStateUpdater instance, so they only see loads started through the same one. That probably matches how the view model uses it, but it is worth checking. If several instances shared a model, each would behave like the plain finally: no flag would be left stuck, but the protection for overlapping loads would be lost.

Tests should pin down the exits that have no result. Cancel each loader while its dependency is suspended and expect the flag to be false afterwards; make the dependency throw and expect the same exception at the caller with the flag down; return a success whose data is not an owner and expect isLoading false with the earlier ownerData intact. One more should start two loads, cancel the first, and check that the flag stays true until the second ends.

@@ -2,16 +2,23 @@
  * Keeps the session view model's mutable state in step with the session store, the owner lookup
  * and the passkey list, using `update` so that each change is built from the latest state. The
  * loaders set a loading flag, await a result and then treat only DeleteSucceeded and Failure as
- * possible outcomes. The owner key is read from the stored ownerData, so it stays null until
- * loadOwner has stored an owner.
+ * possible outcomes. A load can also end without a result, by an exception or by cancellation; the
+ * flag is then cleared as soon as no other load of the same kind is in flight. The owner key is
+ * read from the stored ownerData, so it stays null until loadOwner has stored an owner.
  */
 package unnamed
 
 import cloud.jalvorix.core.network.auth.`Me$Owner`
 import cloud.jalvorix.core.network.passkeys.ListCredentialsRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.update
 
 class AccountStateUpdater(private val model: SessionViewModel) {
+
+    // Loads in flight, counted per loading flag. A load that ends without a result clears its flag
+    // only when no other load of the same kind is still running.
+    private val ownerLoads = AtomicInteger()
+    private val passkeyLoads = AtomicInteger()
 
     suspend fun observeBiometricAvailability() {
         val sessionStore = model.sessionStore
@@ -27,6 +34,27 @@
     }
 
     suspend fun loadOwner() {
+        ownerLoads.incrementAndGet()
+        try {
+            fetchOwner()
+        } finally {
+            // After a result the flag is already cleared. After an exception or cancellation
+            // nothing else would clear it.
+            ownerLoads.decrementAndGet()
+            model.mutableState.update {
+                if (ownerLoads.get() == 0) {
+                    it.copy(
+                        isLoading = false,
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Sets isLoading and stores the outcome. If this throws, loadOwner clears the flag.
+    private suspend fun fetchOwner() {
         val state = model.mutableState
         state.update {
             it.copy(
@@ -39,6 +67,8 @@
             state.update {
                 it.copy(
                     isLoading = false,
+                    // A failed cast throws before the new state is built, so the earlier ownerData
+                    // stays and loadOwner clears the flag.
                     ownerData = result.data as `Me$Owner`,
                     errorMessage = null,
                 )
@@ -58,6 +88,26 @@
     }
 
     suspend fun loadPasskeys() {
+        passkeyLoads.incrementAndGet()
+        try {
+            fetchPasskeys()
+        } finally {
+            // As in loadOwner, this matters only when the load ended without a result.
+            passkeyLoads.decrementAndGet()
+            model.mutableState.update {
+                if (passkeyLoads.get() == 0) {
+                    it.copy(
+                        passkeysLoading = false,
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    // Sets passkeysLoading and stores the outcome. If this throws, loadPasskeys clears the flag.
+    private suspend fun fetchPasskeys() {
         val state = model.mutableState
         state.update {
             it.copy(
@@ -66,7 +116,8 @@
         }
         val authenticator = model.authenticator as PasskeyRepository
         // The credential request runs on the IO dispatcher, and its result is tested as
-        // DeleteSucceeded or Failure.
+        // DeleteSucceeded or Failure. When the caller is cancelled, withContext throws instead of
+        // returning a result, even if the request itself has finished.
         @Suppress("UNCHECKED_CAST")
         val result = kotlinx.coroutines.withContext(
             kotlinx.coroutines.Dispatchers.IO,
